A request component is stamped with "time" once, when it is constructed, and there is no way to stamp it again. A component that is built early, or kept so the same request can be sent a second time, goes out with its construction time. If it was already signed, its "verify" value stays in the map and was computed over that old time. The component should be reusable for a later or repeated request. A caller should be able to restamp the time and drop the stale signature, tell how old the current stamp is, and start over from a freshly seeded state.

Today the class keeps a private `currentTime` string. It is worked out once, in the field initializer, as `System.currentTimeMillis() / 1000`. The constructor puts it under "time" next to "platform" = "G". Nothing ever writes "time" again, so the stamp is the moment of construction. Every setter only adds or replaces its own key, and the map handed out by `getMap` is the live object. That makes the component a one-shot carrier: fill it, sign it, send it.

The weak spot is what happens when a component outlives that one shot. One case is a component built when a screen opens and sent only after the user finishes typing. Another is a component kept so a failed call can be retried. In both it carries a "time" that can be minutes old. The signing step makes this worse. Signing is done by computing a digest over `getMap()` and storing the result with `setVerify`, so the digest almost certainly covers "time". Re-signing the same component does not repair it either. The old "verify" entry is still in the map when the digest is worked out again, so the new digest would cover the old signature too. The only way out today is to throw the component away and call every setter again on a new one.

I want three things, all tied to this class's own job of carrying a timestamped, signable request. First, a way to restamp "time" with the current seconds. Because a signature over the old time is no longer good, that same call drops "verify" so it can be worked out again from `getMap`. Second, a way to ask how old the present stamp is, so a caller can decide whether restamping is needed. Third, a way to clear everything and return to the state a new component starts in.

To support the first and third without repeating code, the `currentTime` field goes away. A private static helper computes the seconds string whenever asked, and a private `seed` method puts "platform" and "time". The constructor creates the map and calls `seed`. The reset method clears the map and calls `seed`. The restamp method uses the helper directly. Keeping `currentTime` as a field would be misleading once "time" can change, because it would hold the construction moment forever. `getTime` already reads "time" from the map rather than from that field, so it keeps working and now reports the latest stamp.

I considered making every setter drop "verify", on the theory that any change after signing invalidates the signature. Existing code rules that out. One flow signs with `setVerify` and then calls `setSid`, so "sid" is added after the signature on purpose. Dropping "verify" on every put would break that request. The drop is therefore limited to the restamp, where the reason is clear: the signed value itself changed. I also considered a copy of the map without "verify" for signing, but that leaves the stale entry in the live map that actually gets sent, so it does not solve the problem.

For the age check I use a method that answers whether the stamp is older than a given number of seconds, rather than one that returns an age. A returned age would need a sentinel for "missing" or "not a number", and any sentinel such as -1 is also a valid age when the device clock has been set back. With a boolean I can treat a missing or unparsable "time" as too old. That is the safe answer, because the caller will then restamp. "time" can become unparsable because callers hold the live map and can put anything under that key, so `Long.parseLong` is wrapped in a `NumberFormatException` catch.

The comparison is strict: the method returns true only when now minus the stamp is greater than the given seconds. Take a component whose "time" is "1000" and a clock reading 1100000 ms, which is 1100 seconds. `isOlderThan(60)` gives true, since 100 is greater than 60. `isOlderThan(100)` gives false, since 100 is not greater than 100. If "time" has been replaced with "abc", or removed, both calls give true.

Next is a restamp example under the present lines and under the new ones. Suppose a component is built at 1000 seconds and signed. Its map holds platform "G", time "1000", an account, and verify computed over those. Today, retrying at 1300 seconds sends time "1000" with the same verify. Signing again would produce a digest over a map that still contains the old verify. With the change, calling `refreshTime` at 1300 seconds leaves platform "G", time "1300" and the account, with no verify. `isSigned` then reports false, and signing again produces a digest over exactly the fields a new component with the same setters would have.

Reset is the bigger hammer. It clears every key, including "sid", "verify" and all optional fields, then seeds "platform" and a fresh "time". The map object stays the same, so a reference a caller took earlier from `getMap` now shows only those two entries. That follows from `getMap` returning the live map, and I update its comment to name reset and refreshTime among the things that act on the same map. The `getTime` comment stays true as written.

The small `isSigned` check is there so a caller can tell whether a component still needs `setVerify` after a restamp without reaching into the map by a key name it cannot see. The key constants are private. It treats a "verify" entry whose value is null as unsigned, because `setVerify(null)` stores a null value rather than leaving the key out, and such an entry is no signature.

Nothing existing changes for current callers. The constructor still leaves exactly "platform" = "G" and "time" = current Unix seconds in the map. The seconds value is computed the same way, milliseconds divided by 1000, so 1234567 ms still gives "1234". All setters keep their signatures and behaviour, and `getMap` and `getTime` return what they return today. The keys sent to the server are unchanged. The only behavioural differences appear when a caller uses one of the new methods.

The class header comment says the constructor puts platform and time. That is still true, but I extend it to mention restamping, the age check and reset. The `setVerify` method gets a short comment noting that the signature covers the map as it stands and is dropped by a restamp or a reset, so the interaction is visible where signing happens.

A test should pin down several behaviours. A new component holds exactly two entries. After `setVerify("x")` followed by `refreshTime`, `isSigned` is false, there is no "verify" key, and other fields set earlier survive. After `reset`, the map returned earlier by `getMap` is the same instance and holds only "platform" and "time". `isOlderThan` returns true for a missing or non-numeric "time" and false for a stamp equal to now with a threshold of zero. A test of restamping across a real second boundary would be slow, so it is better to check that after putting "0" under "time" through the map, `refreshTime` makes `getTime` return something other than "0".

@@ -2,7 +2,10 @@
  * Collects request fields in a HashMap of strings under fixed snake_case keys, mirroring
  * JsonComponent but with a plain map and two extra keys, "mid" and "device_id". The constructor
  * always puts "platform" = "G" and "time" = current Unix seconds; each setter then puts one more
- * entry. Callers fill it through the setters and read the map from getMap.
+ * entry. Callers fill it through the setters and read the map from getMap. A component that is
+ * kept for a later or repeated request can restamp "time" (dropping a "verify" worked out over
+ * the old stamp) with refreshTime, check how old its stamp is with isOlderThan, or start over
+ * from the freshly seeded state with reset.
  */
 package com.fenranix.auth.utils;
 
@@ -37,18 +40,27 @@
     private static final String DEVICE_ID = "device_id";
 
     private HashMap<String, String> map;
-    /**
-     * Computed once at construction as milliseconds divided by 1000, so for example 1234567 ms
-     * gives "1234".
-     */
-    private String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
+
+    /**
+     * Current Unix seconds as milliseconds divided by 1000, worked out on every call, so for
+     * example 1234567 ms gives "1234".
+     */
+    private static String currentUnixSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 
     public MapCommponent() {
         map = new HashMap<>();
-        // Seeded in every instance, so the map is never empty and always carries platform and
-        // time.
+        seed();
+    }
+
+    /**
+     * Seeded in every instance and again on reset, so the map is never empty and always carries
+     * platform and time.
+     */
+    private void seed() {
         map.put(PLATFORM, GOOGLE);
-        map.put(TIME, currentTime);
+        map.put(TIME, currentUnixSeconds());
     }
 
     public void setAccount(String account) {
@@ -83,6 +95,10 @@
         map.put(TO_ACCOUNT, account);
     }
 
+    /**
+     * The signature is worked out over the map as it stands, "time" included; refreshTime and
+     * reset drop it so it can be worked out again.
+     */
     public void setVerify(String verify) {
         map.put(VERIFY, verify);
     }
@@ -152,10 +168,56 @@
     }
 
     /**
-     * Returns the live map, not a copy; later setter calls and any changes the caller makes act on
-     * the same map.
+     * Stamps "time" with the current Unix seconds again, so a component built earlier or sent a
+     * second time does not carry the moment it was constructed. Any "verify" entry is dropped as
+     * well, because it was worked out over the old time; sign again from getMap after this call.
+     * Every other entry is kept.
+     */
+    public void refreshTime() {
+        map.put(TIME, currentUnixSeconds());
+        map.remove(VERIFY);
+    }
+
+    /**
+     * True when more than the given number of seconds have passed since "time" was stamped. A
+     * missing "time", or one that is not a whole number (for instance after a caller replaced it
+     * through the map from getMap), counts as too old.
+     */
+    public boolean isOlderThan(long seconds) {
+        String time = map.get(TIME);
+        if (time == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() / 1000 - Long.parseLong(time) > seconds;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when a non-null "verify" entry is present; setVerify(null) stores a null entry, which
+     * does not count as signed.
+     */
+    public boolean isSigned() {
+        return map.get(VERIFY) != null;
+    }
+
+    /**
+     * Returns the live map, not a copy; later setter calls, refreshTime, reset and any changes the
+     * caller makes act on the same map.
      */
     public HashMap<String, String> getMap() {
         return map;
     }
+
+    /**
+     * Empties the map, "sid", "verify" and every other field included, and seeds it again with
+     * "platform" and a fresh "time", as a newly constructed component would be. The map returned
+     * earlier by getMap is the same object and sees the change.
+     */
+    public void reset() {
+        map.clear();
+        seed();
+    }
 }
